The tracker tests only ever check each accuracy choice with the provider split that boot sets up: GPS on and network off. Nothing proves that high accuracy follows GPS, or that low accuracy follows the network provider, rather than the plugin simply favouring whichever provider happens to be on. A few paths the plugin plainly has are also untested: low-accuracy tracking that actually starts, enableLocationProvider answering low accuracy at once without opening settings, and a last known fix that exists for only one provider. Please add cases that cover these paths.

Today boot turns GPS on and the network provider off before every test, and the first test reads the plugin's rule from that split. HIGH gets "S01 VoxLocationTracker1 sOK" and LOW gets "F09 VoxLocationTracker2 n1". That pair is consistent with the documented rule, but it is equally consistent with a plugin that says yes to HIGH always and no to LOW always. It is also consistent with one that ignores the flag and answers by some fixed provider preference. One split cannot tell these apart. I want the same two calls run against the opposite split and against both providers on, so the rule is pinned from every side.

With GPS off and the network provider on, the rule says HIGH must now fail and LOW must now succeed. Within the first test the ids count on from 2, so the new assertions are "[F09 VoxLocationTracker3 n1]" and "[S01 VoxLocationTracker4 sOK]". The F09 n1 form is the one already asserted for a disabled provider, so I am not guessing at a new failure shape. Then I turn GPS back on with network still on, and both choices must answer sOK under ids 5 and 6. A plugin that hard-wired the answers would fail the swap. One that checked "any provider" would pass the swap for LOW but fail it for HIGH.

enableLocationProvider has the same blind spot. The only "answers at once" case is HIGH with GPS on, and low accuracy is only exercised through the settings screen. At the end of that test the network provider has already been turned on, during the RESULT_OK step, and nothing later turns it off. Only GPS is turned off. So a fourth call with LOW must be answered straight away as "[S01 VoxLocationTracker4 sOK]".

A bare answer is not enough there, though. The plugin could answer at once and still open the settings screen as a side effect. So I also assert that the activity's next started-for-result intent is null. Both earlier settings intents in that test are taken with getNextStartedActivityForResult, which takes them off the queue. A null at that point therefore means no new settings screen was opened. That needs assertNull, which is not imported yet, so the static import joins assertEquals.

Tracking with low accuracy is only shown failing, with code 1, while the network provider is off. The streaming half is only shown with high accuracy, where fixes from both providers arrive. I add a separate test. It turns the network provider on, starts tracking with highAccuracy false and zero minDistance and minDuration, and checks that the start gives "[]". It then feeds one network fix and expects it as an S11 message under id 1. Finally it stops under id 2 and checks that a later network fix no longer arrives.

I deliberately do not assert that a GPS fix is left out during low-accuracy tracking. Nothing the tests show says which listeners low accuracy registers, and the high-accuracy test streams both providers. Claiming an exclusion would be inventing behaviour, not pinning it.

I keep this as its own test rather than extending trackingStreamsFixesFromBothProvidersUntilStopped. That test already ends with a start/stop race that sleeps and drains. Adding more after it would make its ids and polls harder to follow, and a failure there would be harder to attribute.

For getLastBestKnownLocation, the existing test covers no fix at all and two fixes where the newer time wins. It never covers exactly one provider having a fix. That is the case where a careless comparison of a present fix against a null one can go wrong, either by throwing or by reporting position unavailable. The new test sets only a network fix at time 1000 while GPS is enabled and has none. It expects that fix under id 1. Then it clears the network fix by setting null, gives GPS a fix at 2000, and expects the GPS fix under id 2. Both providers are enabled so the enabled-state check cannot be the reason either fix is chosen.

The expected location strings are long and repeated. The existing literals spell out latitude, longitude 4.9, accuracy 0, velocity 0, timestamp and providerType. Rather than copy that shape several more times, I add a small static helper next to fix(). It takes the message kind, the callback id, the latitude, the time and the provider name, and builds the same text.

Concatenating a double such as 52.1 gives "52.1" and a long 1000 gives "1000", which matches the literals exactly. The provider names passed in are "network" and "gps", the same values as LocationManager's constants, so the providerType field matches too.

For the GPS-only fix at 2000 the helper gives "S01 VoxLocationTracker2 {\"latitude\":52.2,\"longitude\":4.9,\"accuracy\":0,\"velocity\":0,\"timestamp\":2000,\"providerType\":\"gps\"}". That is character for character the string the existing test asserts for the same fix under id 2.

I leave the existing long literals as they are instead of rewriting them with the helper. They stay an explicit, hand-written statement of the wire format. If the helper ever drifted from the plugin's output, those literals would still catch it.

Some comments need mending. The class comment says boot's split is what every test runs with and what the checks rest on. The comment in boot calls it the split "each test relies on". Both become slightly false once tests flip the providers themselves, though the last existing test already turns the network provider on. I reword them to say that boot gives the starting split and that tests needing another one set it themselves. Nothing else in the existing tests changes, and no check is loosened or dropped.

@@ -2,13 +2,14 @@
  * Tests the VoxLocationTracker plugin against Robolectric's shadow LocationManager: provider
  * checks, asking the user to turn a provider on through the settings screen, streaming fixes while
  * tracking, and picking the newer last known fix. boot gives each test a fresh page with GPS on
- * and network off; highAccuracy true is checked against GPS and false against the network
- * provider, as the first test shows. Answers keep their callback ids, which count up from 1 within
- * each test.
+ * and network off, and tests that need another split set it themselves; highAccuracy true is
+ * checked against GPS and false against the network provider, as the first test shows with both
+ * splits. Answers keep their callback ids, which count up from 1 within each test.
  */
 package com.obvolix.lib.cordova.geolocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,8 @@
         page = PageBridge.start();
         device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
-        // GPS on and network off is the split each test relies on to tell the two accuracy choices
-        // apart.
+        // GPS on and network off is the split each test starts from to tell the two accuracy
+        // choices apart; tests that need another split change it themselves.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
@@ -69,11 +70,29 @@
         return location;
     }
 
+    /**
+     * The message a fix made by fix() is answered with, under the given message kind and callback
+     * id; accuracy and velocity are 0 as fix() leaves them unset.
+     */
+    private static String located(String kind, int id, double latitude, long time, String provider) {
+        return kind + " VoxLocationTracker" + id + " {\"latitude\":" + latitude + ",\"longitude\":4.9,"
+                + "\"accuracy\":0,\"velocity\":0,\"timestamp\":" + time + ",\"providerType\":\"" + provider + "\"}";
+    }
+
     @Test
     public void isLocationProviderEnabledAsksGpsForHighAndNetworkForLowAccuracy() {
         assertEquals("[S01 VoxLocationTracker1 sOK]", call("isLocationProviderEnabled", HIGH));
         // LOW asks the network provider, which boot turned off.
         assertEquals("[F09 VoxLocationTracker2 n1]", call("isLocationProviderEnabled", LOW));
+        // Swapping the split shows each choice follows its own provider, not whichever one is on.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("[F09 VoxLocationTracker3 n1]", call("isLocationProviderEnabled", HIGH));
+        assertEquals("[S01 VoxLocationTracker4 sOK]", call("isLocationProviderEnabled", LOW));
+        // With both providers on, both choices are answered with OK.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("[S01 VoxLocationTracker5 sOK]", call("isLocationProviderEnabled", HIGH));
+        assertEquals("[S01 VoxLocationTracker6 sOK]", call("isLocationProviderEnabled", LOW));
     }
 
     @Test
@@ -98,6 +117,11 @@
         // with code 0.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("[F09 VoxLocationTracker3 {\"code\":0,\"message\":\"\"}]", page.poll(300, 5000).toString());
+
+        // The network provider was turned on above, so LOW is now answered at once and no settings
+        // screen is opened for it.
+        assertEquals("[S01 VoxLocationTracker4 sOK]", call("enableLocationProvider", LOW));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,6 +159,21 @@
     }
 
     @Test
+    public void trackingWithLowAccuracyStreamsNetworkFixesUntilStopped() {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // With the network provider on, low accuracy starts where it was refused with code 1 while
+        // the provider was off; again there is no immediate answer.
+        assertEquals("[]", call("startLocationTracking",
+                "[{\"highAccuracy\":false,\"minDistance\":0,\"minDuration\":0}]"));
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.1, 1000));
+        assertEquals("[" + located("S11", 1, 52.1, 1000, "network") + "]", page.poll(300, 5000).toString());
+        assertEquals("[S01 VoxLocationTracker2 sOK]", call("stopLocationTracking", "[{}]"));
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.2, 2000));
+        // After stopLocationTracking, a new network fix reaches the page no more either.
+        assertEquals("[]", page.poll(300, 2000).toString());
+    }
+
+    @Test
     public void lastBestKnownLocationIsTheNewerFixOrPositionUnavailable() {
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // No provider has a last known fix yet, so the answer is an F09 message.
@@ -150,4 +189,16 @@
         assertEquals("[S01 VoxLocationTracker3 {\"latitude\":52.3,\"longitude\":4.9,\"accuracy\":0,"
                 + "\"velocity\":0,\"timestamp\":3000,\"providerType\":\"network\"}]", call("getLastBestKnownLocation", HIGH));
     }
+
+    @Test
+    public void lastBestKnownLocationTakesTheOnlyFixThereIs() {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only the network provider has a fix; GPS is on but has none, which must not hide it.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 52.1, 1000));
+        assertEquals("[" + located("S01", 1, 52.1, 1000, "network") + "]", call("getLastBestKnownLocation", HIGH));
+        // The other way round: only GPS has a fix, so that one is answered.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52.2, 2000));
+        assertEquals("[" + located("S01", 2, 52.2, 2000, "gps") + "]", call("getLastBestKnownLocation", HIGH));
+    }
 }
